A run of several orders can be abandoned part-way. When the queue holds a COD order and the contract is not yet agreed, answering the contract dialog sends nothing, so even the ordinary orders must be started again. When an international order fails its mail number request, the run just stops and the orders behind it are never sent. Agreeing should carry on with the run. Declining should hold back only the COD orders and count them as failed so they can be retried. A failed international order in a multi-order run should count as failed too. Single-order runs keep today's behaviour on declining and on international failures.

The queue moves only when something calls back into `initData`. Each call there finishes the run, stops at the COD contract gate or sends the head order, so any branch that returns without arranging a later call ends the run for good. Three kinds of branch do that today: the COD contract gate, the international check that follows a failed mail number request, and the `innerCheckPhoto` stop on return code "20000287". In the first two, the orders still waiting are dropped without a word about them.

The gate is the plainer case. For `NOW_PRINT` with a stored status of "0", it scans the whole remaining queue, hides the progress dialog and opens the contract dialog. Both answers do the same two things: write a status and dismiss the window. Nothing then touches the queue, so a user who has just agreed to the contract sees the dialog close and nothing print. Agreeing is a clear sign that the user wants the print to happen, so the run should go on from there.

Take a queue of N1, C1, N2, where only C1 has COD among its marking types. Under the present lines, agreeing stores "1" and declining stores "0", and in both cases none of the three orders is sent. With the new behaviour, agreeing stores "1", shows the progress dialog again and calls `initData`, which no longer finds "0" and sends N1. Declining stores "0", moves C1 to `mFailDataBeans`, leaves N1 and N2 in `mOrderDataBeans`, and sends N1.

Declining needs no extra memory of the answer. Once the COD orders are out of the queue, the scan finds none, so the gate stays shut for the rest of that run even though the status is still "0". If the held-back orders are retried through `printFailOrder`, they are in the queue again and the contract is asked again. That is right: the user said no once, and a retry is a fresh request to print those very orders.

I put the held-back orders in the existing failure list and not in a third list. That list is already what a retry moves back into the queue, and whatever runs at the end presumably reports from it, so the orders are counted and recoverable without a new concept. The price is that an order which was never sent is counted as a failure. I accept that, because from the user's side it was not printed and can be tried again.

The international branches are the second case. All three failure outcomes of the mail number request test `CommonUtilRebuild.checkInternational` and, when it accepts the order, hide the dialog without recording the order or moving the queue. With a queue of A, I, B, where I is international and fails, the dialog disappears after A is done. I is recorded nowhere and B is never requested. With the new behaviour I joins `mFailDataBeans`, the queue becomes B, and B is sent next.

I do not want to drop the halt altogether. It probably exists for a page showing one international order, where the user stays put, corrects something and tries again, and where a retry prompt would be noise. So the halt stays for a run that started with a single order. The deciding fact is how many orders the run began with, not how many are left. An international order at the tail of a batch also sits alone in the queue, and it must still be recorded.

That is why I keep a flag, `mBatchRun`, set in the batch entry from the size of the incoming list. Testing `comeFrom` looks tempting, since the origin is already there, but its codes also steer other choices and a list from any origin can hold one order or many. The size of the list says exactly what I need. A list of one order behaves as it does now, whichever screen supplies it.

The retry deserves care. If a batch of ten leaves one international failure and the user retries it, the new queue holds a single order. Were the flag worked out again at that point, a second failure would halt silently and lose the order. I therefore set the flag only when a fresh list comes in and let a retry inherit it, which the field comment states. A single-order run that is retried stays single in the same way.

For a single COD order, declining keeps its present outcome: the status is written, the window closes and nothing else happens. There is nothing else to send, and telling the user that an order failed right after they refused its contract would be odd. Agreeing does change for a single order. It now goes straight on to the mail number request without a second tap. That is a visible difference and the one I want.

Resuming from a dialog button brings one new hazard. Today a second tap that slips in before the window is gone merely writes the same preference again. Once the button restarts the queue, the same slip would call `initData` twice and send the head order twice. I guard this with `mWaitingCodAnswer`, set just before the dialog opens and cleared by the first answer, and later answers return at once. The guard comes before the preference write, so a late tap on the other button cannot overturn the stored answer either. If the dialog can be closed without an answer, the run stays where it is, as it does now.

Splitting the queue has its own small trap. Removing entries from `mOrderDataBeans` while looping over it can throw or skip an entry, and `removeAll` would depend on how `OrderDataBean` defines equality, which I would have to check. Building a list of the other orders and refilling the queue avoids both, and it keeps the original order on each side. The comment on `mOrderDataBeans` says that only `successToNext` and `failToNext` take the head out, so it has to mention this case too, and the one on `mFailDataBeans` needs the same care.

The messages on the failure paths stay. The server remark is still shown for a false response, and an international order still gets its "打印失败" toast on a transport error, in a batch as well as alone. Only what follows the toast differs. The three copies of the choice between halting and recording become one method, `failOrHalt`, so the rule about single runs lives in one place. Screens that drive remote printing call `failToNext` and `successToNext` themselves, and those two keep their signatures and behaviour.

A test should pin the queue outcomes. For N1, C1, N2 with status "0", agreeing sends all three in order, and declining sends N1 and N2 and leaves C1 as the only failure. For A, I, B with I failing, each of the three failure callbacks should leave I recorded and B requested, and the same should hold with I in last place. A single international order that fails should hide the dialog and record nothing, and a single declined COD order should send nothing. Last, two quick answers to one contract dialog should cause exactly one mail number request.

@@ -87,14 +87,26 @@
     private final UserInfo mUserInfo;
     /**
      * Work queue; index 0 is always the order currently in flight, and only successToNext and
-     * failToNext remove it.
+     * failToNext remove it. While no order is in flight, setAsideCodOrders may also take orders
+     * out.
      */
     private ArrayList<OrderDataBean> mOrderDataBeans = new ArrayList<>();
     /**
-     * Orders that failed in this run, in processing order; a new run clears it and printFailOrder
-     * moves it back into the queue.
+     * Orders that failed in this run, in processing order, after any COD orders held back because
+     * the contract was declined; a new run clears it and printFailOrder moves it back into the
+     * queue.
      */
     private ArrayList<OrderDataBean> mFailDataBeans = new ArrayList<>();
+    /**
+     * True when the run was started with more than one order. printFailOrder keeps the value, so
+     * retrying the last failure of a batch still counts as part of that batch.
+     */
+    private boolean mBatchRun;
+    /**
+     * True from showing the COD contract dialog until its first answer, so that a second tap
+     * cannot send the head order twice.
+     */
+    private boolean mWaitingCodAnswer;
     /**
      * Caller-supplied origin code; this class reacts to -999, -2, -3 and 0 when choosing the
      * request path, the extra print copy and the events posted at the end.
@@ -153,6 +165,9 @@
         mFailDataBeans.clear();
         mOrderDataBeans.clear();
         mOrderDataBeans.addAll(list);
+        // Taken from the starting size, because the last order of a batch is also alone in the
+        // queue.
+        mBatchRun = list.size() > 1;
 
 
         // initData hides this dialog when the queue drains or when the COD dialog replaces it.
@@ -288,27 +303,28 @@
         String codStatus = ShaPreHelper.readShaPre(mUserInfo.getMobile(), "cod_contract_status", "0");
 
         // The whole remaining queue is scanned, not just the head. If any order is marked COD, the
-        // progress dialog is hidden, the contract dialog stores "1" or "0" for the answer, and
-        // this call returns without sending anything, leaving the queue as it is.
+        // progress dialog is hidden, the contract dialog is shown, and this call returns without
+        // sending anything. The queue waits until continueAfterCodAnswer picks it up again.
         if (NOW_PRINT == operate && "0".equals(codStatus)) {//签署过就不签署了
             boolean isEontainCod = false;
             for (OrderDataBean dataBean : mOrderDataBeans) {
-                if (CommonUtil.notNull(dataBean.getMarkingTypes()) && dataBean.getMarkingTypes().contains("COD")) {
+                if (isCodOrder(dataBean)) {
                     isEontainCod = true;
                     break;
                 }
             }
             if (isEontainCod) {
                 mContext.hideDialog();
+                mWaitingCodAnswer = true;
                 RebuildDialogUtils.showCodContractDialog(mContext, "同意", "不同意", (window, view) -> {
                     switch (view.getId()) {
                         case R.id.btn_ok:
-                            ShaPreHelper.writeShaPre(mUserInfo.getMobile(), "cod_contract_status", "1");
                             window.dismiss();
+                            continueAfterCodAnswer(true);
                             break;
                         case R.id.tv_cancel:
-                            ShaPreHelper.writeShaPre(mUserInfo.getMobile(), "cod_contract_status", "0");
                             window.dismiss();
+                            continueAfterCodAnswer(false);
                             break;
                     }
                 });
@@ -423,13 +439,9 @@
                             return;
                         }
                     }
-                    // For orders that checkInternational accepts, a failed response hides the
-                    // dialog and halts the run instead of recording a failure and moving on.
-                    if (CommonUtilRebuild.checkInternational(dataBean)) {
-                        mContext.hideDialog();
-                    } else {
-                        failToNext(dataBean);
-                    }
+                    // A failed response halts the run only for a single international order; any
+                    // other order is recorded as failed and the queue moves on.
+                    failOrHalt(dataBean);
                 }
             }
 
@@ -439,24 +451,18 @@
                 // "打印失败" toast, because a transport error carries no server remark.
                 if (CommonUtilRebuild.checkInternational(dataBean)) {
                     com.prisalin.ralvodex.common.utils.UIUtils.showToastSafe("打印失败");
-                    mContext.hideDialog();
-                } else {
-                    failToNext(dataBean);
-                }
+                }
+                failOrHalt(dataBean);
             }
 
             @Override
             public void onFalseMsg(RebuildApplyMailnoReq request, RebuildApplyMailnoRes response) {
-                // The server remark is shown for every order, then the international check decides
-                // between halting and recording a failure.
+                // The server remark is shown for every order, then failOrHalt decides between
+                // halting and recording a failure.
                 if (CommonUtil.notNull(response) && CommonUtil.notNull(response.getBody())) {
                     com.prisalin.ralvodex.common.utils.UIUtils.showToastSafe(response.getBody().getRemark());
                 }
-                if (CommonUtilRebuild.checkInternational(dataBean)) {
-                    mContext.hideDialog();
-                } else {
-                    failToNext(dataBean);
-                }
+                failOrHalt(dataBean);
             }
         }.sendPostJsonAsyncRequest(path, req, true);
     }
@@ -688,6 +694,61 @@
     }
 
     /**
+     * Failure of a mail number request. A run of one international order stops with the dialog
+     * hidden and records nothing; in a batch the order is recorded like any other, so the orders
+     * behind it are still sent.
+     */
+    private void failOrHalt(OrderDataBean dataBean) {
+        if (!mBatchRun && CommonUtilRebuild.checkInternational(dataBean)) {
+            mContext.hideDialog();
+        } else {
+            failToNext(dataBean);
+        }
+    }
+
+    /**
+     * An order is COD when its marking types say so; such orders need the contract before printing.
+     */
+    private boolean isCodOrder(OrderDataBean dataBean) {
+        return CommonUtil.notNull(dataBean.getMarkingTypes()) && dataBean.getMarkingTypes().contains("COD");
+    }
+
+    /**
+     * Stores the contract answer ("1" agreed, "0" declined) and resumes the waiting run. After a
+     * refusal only the COD orders are held back. Answers after the first are ignored.
+     */
+    private void continueAfterCodAnswer(boolean agreed) {
+        if (!mWaitingCodAnswer) return;
+        mWaitingCodAnswer = false;
+
+        ShaPreHelper.writeShaPre(mUserInfo.getMobile(), "cod_contract_status", agreed ? "1" : "0");
+        if (!agreed) {
+            // A declined single order leaves nothing else to send, so the run simply ends here.
+            if (!mBatchRun) return;
+            setAsideCodOrders();
+        }
+        mContext.showDialog("正在处理");
+        initData();
+    }
+
+    /**
+     * Moves the COD orders from the queue to the failure list, keeping the order on both sides.
+     * For example, queue [N1, C1, N2] becomes [N1, N2] with failures [C1].
+     */
+    private void setAsideCodOrders() {
+        ArrayList<OrderDataBean> otherOrders = new ArrayList<>();
+        for (OrderDataBean dataBean : mOrderDataBeans) {
+            if (isCodOrder(dataBean)) {
+                mFailDataBeans.add(dataBean);
+            } else {
+                otherOrders.add(dataBean);
+            }
+        }
+        mOrderDataBeans.clear();
+        mOrderDataBeans.addAll(otherOrders);
+    }
+
+    /**
      * onStartRemotePrint receives the server-issued id and the order.
      * onAutoConnectBluetoothPrinter receives the printType passed to checkBluetooth, which is 2 on
      * the batch path.
